Calling showPopupWindow while the menu is already open fails, because the item views still belong to the popup on screen. It also does lasting damage: closing that popup afterwards no longer frees its items, so every later attempt to show the menu with the same views fails too. Showing an open menu again should close the old popup and open a fresh one with all its items. Closing a popup must free its own items and touch no other popup's. Items still attached to some other parent should move into the menu instead of making it throw.

The fault comes from how the item views pass from one popup to the next. Every call to showPopupWindow inflates a new layout into mMenuLayout and fills it with the same view objects that earlier calls used. As the comment in dismiss notes, Android's addView throws when a child already has a parent. So the class only works if every item has been taken out of its previous layout before the next one is filled, and today that happens in a single place, the dismiss override.

That override empties mMenuLayout, which belongs to the enclosing menu object and not to the popup being dismissed. The two agree as long as each popup is dismissed before the next show. They part as soon as showPopupWindow runs while a popup is open, because the field is already overwritten with a new layout before the first item is added.

Take a menu with two items, A and B. The first show puts them in a layout I call L1 and opens popup P1. A second show with P1 still open sets mMenuLayout to an empty L2 and then tries to add A, which still has L1 as its parent, so addView throws an IllegalStateException. No second popup is created, P1 stays on screen, and mMenuLayout now points at L2.

What follows is worse than the exception. If the user closes P1, its dismiss calls removeAllViews on L2, which is empty, and A and B stay inside L1 for good. A third show inflates L3, tries to add A and throws again, although nothing is on screen by then. One extra call therefore disables the menu for as long as those views are reused. A new MenuPopupWindow built over the same views does not help, since the parent is recorded on the views themselves.

Both title bars that use this class check isPopupWindowShow and call hidePopupWindow before they build another menu, so in the ordinary flow they probably avoid the trap. But the class offers showPopupWindow as a public method with no warning, and its safety should not rest on every caller remembering that check.

The central repair is ownership. Each MyPopupWindow should keep the layout it was created with in a final field, and its dismiss should empty that one. Then it no longer matters what mMenuLayout points at when a popup goes away. I let the constructor take the layout and call setContentView with it, so the layout a popup shows and the layout it cleans up cannot differ. The separate setContentView call after construction then has no purpose. The constructor that already receives a content view records it in the same way. I could have had dismiss ask getContentView instead, but that value can be replaced from outside, while a final field cannot.

Ownership alone does not make the second call succeed, because A is still in L1 when L2 is being filled. So showPopupWindow starts with hidePopupWindow, which dismisses the last popup and thereby empties its layout. The other option is to return early when a popup is already showing. I prefer to reopen: the method's name promises a popup from this call, and a fresh one is placed against the target where it is now, whereas a silent return could leave the menu at an outdated position.

Hiding first costs nothing when there is little to hide. On the very first call mPopupWindow is null and hidePopupWindow does nothing. After an ordinary close, the popup is dismissed a second time: its layout is already empty, and the platform's dismiss does nothing for a popup that is not showing. The normal sequence of show, hide, show therefore behaves as it does now.

One case remains that hiding cannot reach. If something throws after some items have been added but before the new popup is created, they sit in a layout that no popup will ever dismiss; items can also sit in one held by a different MenuPopupWindow. An entry that is not an ImageView has this effect when it comes after other items in the list, because the cast throws. For that reason a small helper, detachMenuItems, runs after hidePopupWindow and removes each item from whatever ViewGroup still holds it. Its reach is wide on purpose: an item sitting in some unrelated container moves into the menu, where today the call throws. If a different MenuPopupWindow is open over the same views, it would be left with only its dividers, which is odd to look at but better than an exception.

The helper goes through the whole list before any item is added. Detaching each item just before its own addView would look simpler, but it would hide a mistake: a list holding the same view twice would quietly move that view down the menu, while now the second addView throws. With a separate pass, it still throws. A null entry is skipped by the helper as well, so it reaches the filling code and is rejected there instead of failing earlier with a different exception.

With the same two items, the new sequence is as follows. The second show dismisses P1, which empties L1 of A, B and the divider. The helper finds no parents left, L2 receives both items, and P2 opens. Closing P2 empties L2, and a third show starts clean. If P1 were dismissed once more at some later point, it would call removeAllViews on the empty L1 and leave P2's items alone. The opening comment describes the old cleanup, so its wording has to follow.

A test should pin down four things. Two shows in a row leave exactly one popup showing, with every item's parent being the newest layout. Show, show, hide, show completes without an exception. Dismissing an older popup leaves the current one's children in place. And a view first placed in a plain LinearLayout ends up in the menu with its old container empty. I would also keep a check that a list containing one view twice still throws, since that is the behaviour the separate pass exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup below a target view, with the given image views stacked vertically and
  * thin grey dividers between them. The constructor only stores its inputs. Each call to
- * showPopupWindow inflates a fresh layout, adds the views to it and shows a new popup.
- * hidePopupWindow and isPopupWindowShow act on the last popup created. On dismiss, the inner
- * subclass removes every item from the layout, so the same views can be attached to a parent again
- * later.
+ * showPopupWindow closes the popup shown before, takes the views out of any parent they still
+ * have, inflates a fresh layout, adds the views to it and shows a new popup.
+ * hidePopupWindow and isPopupWindowShow act on the last popup created. Each popup keeps the layout
+ * it was created with. On dismiss it removes every item from that layout and from no other, so the
+ * same views can be attached to a parent again later.
  */
 package com.alibaba.gov.android.navigation;
 
@@ -27,6 +28,8 @@
  */
 public class MenuPopupWindow {
 	private Context mContext;
+	// The layout filled by the latest showPopupWindow call. A popup must not use this field to clean
+	// up after itself, because it may already belong to a newer popup.
 	private LinearLayout mMenuLayout;
 	private PopupWindow mPopupWindow;
 	private List<View> mMenuItemBeanList;
@@ -46,8 +49,14 @@
 
 	/**
 	 * 显示PopupWindow菜单
+	 * 如果上一个菜单还在显示，先关闭它再重新显示
 	 */
 	public void showPopupWindow() {
+		// An open popup still holds the items in its layout, so close it before they are reused.
+		hidePopupWindow();
+		// Items can also be left in a layout that no popup of this object will dismiss, for
+		// example when an earlier attempt failed before its popup was shown.
+		detachMenuItems();
 
 		mMenuLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.jupiter_popup_window_menu, null);
 
@@ -76,10 +85,9 @@
 
 
 		//新建PopWindow
-		mPopupWindow = new MyPopupWindow(mContext);
+		mPopupWindow = new MyPopupWindow(mContext, mMenuLayout);
 		mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setWidth(dp2px(88));
-		mPopupWindow.setContentView(mMenuLayout);
 
 
 
@@ -96,21 +104,28 @@
 	}
 
 	class MyPopupWindow extends PopupWindow {
+		// The layout shown by this popup, fixed for its whole life.
+		private final LinearLayout mItemLayout;
+
 		public MyPopupWindow(LinearLayout contentView, int width, int height, boolean focusable) {
 			super(contentView, width, height, focusable);
+			mItemLayout = contentView;
 		}
 
-		public MyPopupWindow(Context context) {
+		public MyPopupWindow(Context context, LinearLayout contentView) {
 			super(context);
+			mItemLayout = contentView;
+			setContentView(contentView);
 		}
 
 		@Override
 		public void dismiss() {
 			// Detaching the items here matters: Android's addView throws when a child already has
-			// a parent, so reusing the same views in the next showPopupWindow would fail without
-			// it.
-			if (mMenuLayout != null) {
-				mMenuLayout.removeAllViews();
+			// a parent, so the views could not be attached anywhere else after this popup is gone.
+			// Only this popup's own layout is emptied, so a late dismiss cannot take the items
+			// away from a newer popup.
+			if (mItemLayout != null) {
+				mItemLayout.removeAllViews();
 			}
 			super.dismiss();
 		}
@@ -141,6 +156,21 @@
 	}
 
 	/**
+	 * 把所有菜单项从原来的父布局中移除
+	 */
+	private void detachMenuItems() {
+		// This runs over the whole list before any item is added. Detaching each item right before
+		// its addView would let a view that is listed twice silently move within the menu.
+		for (int i = 0; i < mMenuItemBeanList.size(); i++) {
+			View item = mMenuItemBeanList.get(i);
+			// A null entry is left for addView to reject.
+			if (item != null && item.getParent() instanceof ViewGroup) {
+				((ViewGroup) item.getParent()).removeView(item);
+			}
+		}
+	}
+
+	/**
 	 * dp值转换成px值
 	 */
 	private int dp2px(float dp) {
